The confirm and info dialogs shown from the sticker pages and elsewhere look different from the app's other dialogs. Dialogs built from the shared dialog parameters get the app's dialog background, a fixed dark title color and accent-colored buttons on the shared button background. The two ready-made AlertDialogs only get their message recolored and keep the theme's background, title and buttons. Both ready-made dialogs should get the full app dialog styling, and that styling should be available for other AlertDialogs the app shows. The existing calls must keep working unchanged, and the message color and button behaviour must stay as they are.

This class already holds the app's idea of what a dialog looks like, but only in one of its two dialog paths. `createProgressDialog` fills a `DialogParams` with the `dialog_background` drawable, sets both button text colors to `ColorIds.accent`, sets `titleColor` to `0xDB000000` and gives both buttons the `dialog_button_background` drawable. The other path, `showConfirmDialog` and `showInfoDialog`, builds a plain androidx `AlertDialog`, shows it and passes the result to `setDialogMessageColor`. That method looks up `android.R.id.message` and recolors it with `ColorIds.dialog_message`, and nothing else. The window background, the title and the buttons all keep whatever the theme supplies.

So the gap is not a bug in any single line. The AlertDialog helpers simply stop after the message. The info dialog is opened from the custom, default and downloadable sticker pages with `showInfoDialog(activity)`. On those screens the user sees a dialog whose only app-specific touch is the message color, next to dialogs built from `DialogParams` that carry the full styling.

I want one public method that takes a shown `AlertDialog` and a `Context` and applies the whole look: the window background, the title color, the message color and the button styling. Both show methods will call it instead of `setDialogMessageColor`. The name is `applyDialogStyle`. It is public because any screen that builds its own `AlertDialog` should be able to reach the same look without copying the lookups.

The method works on a dialog that has already been shown, for the same reason `setDialogMessageColor` does. Its own comment says the message view exists only after `show()`. The same holds for the title view and the buttons that `getButton` returns. Keeping the "pass in the result of show()" contract keeps both helpers shaped as they are now: they still wrap the builder chain that ends in `.show()`, and only the outer call changes. I also considered theming the dialog through a style resource passed to the builder. That would need a new theme the resource classes here do not offer. It would also split the dialog look between XML and the values this class already hard-codes for `DialogParams`, so I stay with code.

`setDialogMessageColor` stays public with the same signature, and `applyDialogStyle` calls it for the message. Any other caller of it keeps its current behaviour, and the message in the two helpers keeps `ColorIds.dialog_message` exactly as today. I deliberately do not switch the AlertDialog message to the `0x8A000000` that `DialogParams` uses. The task asks for the missing parts, not for a different message color.

The title color `0xDB000000` is currently a literal inside `createProgressDialog`. Since the AlertDialog title should match it, I pull it into a private constant `DIALOG_TITLE_COLOR` and use it in both places. Then the two paths cannot drift apart. `params.titleColor` still receives the same value, so dialogs built from the params are unchanged. The title view in an appcompat AlertDialog has the id `androidx.appcompat.R.id.alertTitle`. I reference it fully qualified so that no `R` import competes with the resource classes this file already uses. The method only colors the title if that lookup returns a view. That covers an AlertDialog shown without a title, which a future caller of the public method might pass in. Both current helpers set a title.

For the background, I call `setBackgroundDrawable` on the dialog's window with a fresh `dialog_background` drawable, the same resource the params use. `getWindow()` is non-null for a shown dialog, but I still check it before using it, because the public method accepts any dialog. One thing I expect to confirm on a device is the frame: the theme's default AlertDialog background usually carries its own insets. The app's `dialog_background` is already what the params-based dialogs use, so the result should match those dialogs.

The buttons go through a small private helper, `styleDialogButton`. It sets the text color to `ColorIds.accent` and the background to a `dialog_button_background` drawable. Here I differ slightly from `createProgressDialog`, which assigns one drawable instance to both the positive and negative background. A stateful drawable shared by two views can show one button's pressed state on the other. So the helper loads a new drawable for each button it styles. `getButton` can return null for a dialog that has not been shown yet, so the helper returns early on null. After `show()` appcompat gives back a view even for a button that was never configured, kept hidden. Styling a hidden button is harmless, so the info dialog, with only a positive button, needs no special case. I style the positive and negative buttons, the ones the two helpers use.

The button listeners are not touched. `showConfirmDialog` still passes `confirm` and `cancel` straight to the builder, and its comment about the dialog closing after either listener runs stays true. `showInfoDialog` still uses a null listener on its positive button, so tapping it only closes the dialog. Titles, messages and button texts all still come from the same `StringIds`.

Take `showInfoDialog(activity)` on a sticker page as an example. Today the dialog shows with the theme's window background, the theme's title color and the theme's button look. Its message is in `ColorIds.dialog_message`. After the change, the same call shows `info_title` in `0xDB000000`, about 86 percent opaque black. The message stays in `ColorIds.dialog_message`, and the `info_positive` button shows accent-colored text on the `dialog_button_background` drawable. The window draws `dialog_background`. For `showConfirmDialog`, the same applies, and both `confirm_positive` and `confirm_negative` get the accent text and their own button background.

The file header says that both show methods pass their dialog to `setDialogMessageColor`. That is no longer true, so I reword it to name `applyDialogStyle` and say what it applies. The header also notes that the views can only be found after the dialog is shown, which still holds. The javadoc of `createProgressDialog` still says "fixed ARGB title and message colors", which remains correct with the constant. I add `android.widget.Button` to the imports for the helper's parameter type.

The callers need no change. `showConfirmDialog` and `showInfoDialog` keep their signatures and still return nothing. The methods used for tips, storage and cache cleanup are untouched, so the `setImageAndText` calls in the panels and activities behave exactly as before. The storage checks against `50000000` bytes in the image actions are unaffected too.

An instrumented test should show the info dialog on an activity and check three things. The title `TextView` reports `0xDB000000` as its current text color. The message reports the `dialog_message` color. The positive button reports the accent color. For the confirm dialog, it should also check that the positive and negative buttons hold different background drawable instances, and that tapping each still runs the matching listener. Finally, it should call `applyDialogStyle` on a shown AlertDialog that has a message but no title, and check that it completes without throwing.

@@ -2,8 +2,9 @@
  * Holds small helpers shared across screens: removing the editor's working directories, reporting
  * free external storage with negative status codes, and styling dialogs and a progress spinner
  * with the app's accent color and resources. Both show methods build and show an AlertDialog, then
- * pass it to setDialogMessageColor, which can find the message view only after the dialog is
- * shown.
+ * pass it to applyDialogStyle, which gives it the same background, title, message and button
+ * styling as dialogs built from createProgressDialog and can find those views only after the
+ * dialog is shown.
  */
 package com.prisario.photoeditor.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.StatFs;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 import java.io.File;
 
 public class CommonUtils {
+    /**
+     * Title color shared by dialogs built from createProgressDialog and AlertDialogs styled with
+     * applyDialogStyle.
+     */
+    private static final int DIALOG_TITLE_COLOR = 0xDB000000;
+
     /**
      * Deletes the Mosaic, Crop and Cutout directories resolved through StoragePaths.
      */
@@ -77,7 +85,7 @@
         params.backgroundDrawable = context.getResources().getDrawable(DrawableIds.dialog_background);
         params.cancelable = true;
         params.positiveButtonTextColor = params.negativeButtonTextColor = context.getResources().getColor(ColorIds.accent);
-        params.titleColor = 0xDB000000;
+        params.titleColor = DIALOG_TITLE_COLOR;
         params.messageColor = 0x8A000000;
         params.positiveButtonBackground = params.negativeButtonBackground = context.getResources().getDrawable(DrawableIds.dialog_button_background);
         return params;
@@ -103,6 +111,38 @@
         message.setTextColor(context.getResources().getColor(ColorIds.dialog_message));
     }
 
+    /**
+     * Gives a shown AlertDialog the same look as dialogs built from createProgressDialog: the app's
+     * dialog background, the shared title color, the dialog message color, and accent-colored
+     * positive and negative buttons on the shared button background. Must be called with the
+     * result of show(), because the title, message and button views exist only then.
+     */
+    public static void applyDialogStyle(AlertDialog dialog, Context context) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.dialog_background));
+        }
+        // A dialog shown without a title has no title view to color.
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title != null) {
+            title.setTextColor(DIALOG_TITLE_COLOR);
+        }
+        setDialogMessageColor(dialog, context);
+        styleDialogButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), context);
+        styleDialogButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), context);
+    }
+
+    private static void styleDialogButton(Button button, Context context) {
+        // getButton returns null before the dialog is shown; after show() an unused button is
+        // only hidden, and styling it does no harm.
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(context.getResources().getColor(ColorIds.accent));
+        // Each button gets its own drawable instance so that the pressed state of one button is
+        // not drawn on the other.
+        button.setBackground(context.getResources().getDrawable(DrawableIds.dialog_button_background));
+    }
+
     public static void setImageAndText(LinearLayout layout, int drawableId, int explanationId) {
         // The layout must contain views with the tip_image and tip_text ids; otherwise
         // findViewById returns null and the setter calls throw.
@@ -115,7 +155,7 @@
     public static void showConfirmDialog(Context context, DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener cancel) {
         // Both listeners are passed through unchanged, and the dialog closes after either button's
         // listener runs.
-        setDialogMessageColor(new AlertDialog.Builder(context)
+        applyDialogStyle(new AlertDialog.Builder(context)
                 .setTitle(StringIds.confirm_title)
                 .setMessage(StringIds.confirm_message)
                 .setPositiveButton(StringIds.confirm_positive, confirm)
@@ -126,7 +166,7 @@
      * The positive button has no listener, so tapping it only closes the dialog.
      */
     public static void showInfoDialog(Context context) {
-        setDialogMessageColor(new AlertDialog.Builder(context)
+        applyDialogStyle(new AlertDialog.Builder(context)
                 .setTitle(StringIds.info_title)
                 .setMessage(StringIds.info_message)
                 .setPositiveButton(StringIds.info_positive, null)
